The mapping from a release entry to release info spells out the same "use this version unless it is blank" check for every version it touches. It repeats the caller's-version-or-0.0.0 choice three times when there is no entry, and parses both sides of a version comparison with identical code. The comment on the comparison also claims that non-numeric parts count as zero, while they are in fact skipped. Please state each rule once, so that a later adjustment cannot reach some places and miss others, and make the comment truthful. Every result must stay exactly as it is today.

The mapping decides the same small question again and again: is this version string worth using, or is it blank? The check takeIf { it.isNotBlank() } appears on the latest version, the caller's version, the minimum supported version and each change log entry's version, and then three more times in the branch for a missing entry. Nothing is wrong with any single one, but a change to what counts as a usable version, such as trimming, would have to be made in seven places.

Two smaller things add to the noise. fallbackCurrentVersion is only another name for currentVersion, so a reader stops to work out whether the two can differ, and they cannot. The comparison splits lhs and rhs with two copies of the same expression, which must stay identical for the comparison to make sense.

I give the blank check one private extension on String?, takeIfNotBlank, returning null for a null or blank string. A nullable receiver suits both the nullable attributes and the plain String parameter. I prefer returning null to a helper that takes a fallback argument, because the change log does not fall back at all: it leaves the mapNotNull lambda with null when an entry has no version. With a null result, the elvis operator serves that case and the fallback cases alike.

The caller's version is checked once at the top as installedVersion, in the spot where the alias stands now. Both branches read it, but they must keep different endings. With an entry, a blank caller's version takes the resolved latest version; without one, it becomes 0.0.0. It is tempting to merge the branches into one construction with safe calls on attrs, but that would blur this difference. If the entry exists and both its latest version and the caller's version are blank, the result today is the blank string and not 0.0.0. For the same reason the latest version still falls back to the raw currentVersion and not to installedVersion, which would be null there.

Two inputs show that nothing moves. With an entry whose latest version is 2.1 and minimum is 2.0, and a blank caller's version, the present lines resolve latest to 2.1, current to 2.1 and minimum to 2.0. In the new lines installedVersion is null, so current again takes 2.1 and the other two are the same. With no entry and a blank caller's version, all three fields are 0.0.0 before and after; with 1.4 they are all 1.4. The only difference is that the choice is made once, in reportedVersion.

The parsing goes into toVersionParts, and here the existing comment needs care. It says missing or non-numeric parts count as zero. Missing ones do, through getOrElse, but mapNotNull discards a part that is not a number, so the later parts shift left. For 1.x.3 the list is [1,3], not [1,0,3], and it compares equal to 1.3. Counting it as zero would make 1.x.3 lower than 1.3. I leave the behaviour alone, because changing it could alter who is told to update, and correct the wording instead: the parsing comment says such parts are dropped, and the comparison comment speaks only of padding.

Callers build AppReleaseRepositoryImpl directly or hold it by its concrete type, so its public surface matters. All the helpers are private, and neither the constructor nor the fetch function changes. compareVersions keeps its name, parameters and Int result, so whatever calls it inside the class needs no attention.

Tests should pin the places where the two fallbacks part ways: a blank caller's version with an entry and without one, and a blank latest version together with a blank caller's version, which must still give the blank string. A change log entry with a blank version should still be left out. A comparison of 1.x.3 with 1.3, observed through the release info, would hold the skipping of non-numeric parts in place.

@@ -41,21 +41,18 @@
     private fun AppReleaseEnvelopeDto.mapToAppRelease(currentVersion: String): AppReleaseInfo {
         // Only the first entry's attributes are used; an empty data list takes the else branch.
         val attrs = data.firstOrNull()?.attributes
-        val fallbackCurrentVersion = currentVersion
+        // Null when the caller's version is blank; each branch below then has its own fallback.
+        val installedVersion = currentVersion.takeIfNotBlank()
         return if (attrs != null) {
             // The fallbacks chain: latest falls back to the caller's version, current to latest,
             // and minimum to current. A missing value therefore compares equal and never triggers
             // an update on its own.
-            val resolvedLatestVersion = attrs.latestVersion
-                ?.takeIf { it.isNotBlank() }
-                ?: fallbackCurrentVersion
-            val resolvedCurrentVersion = currentVersion.takeIf { it.isNotBlank() } ?: resolvedLatestVersion
-            val resolvedMinSupportedVersion = attrs.minSupportedVersion
-                ?.takeIf { it.isNotBlank() }
-                ?: resolvedCurrentVersion
+            val resolvedLatestVersion = attrs.latestVersion.takeIfNotBlank() ?: currentVersion
+            val resolvedCurrentVersion = installedVersion ?: resolvedLatestVersion
+            val resolvedMinSupportedVersion = attrs.minSupportedVersion.takeIfNotBlank() ?: resolvedCurrentVersion
 
             val resolvedChangeLog = (attrs.changeLog ?: emptyList()).mapNotNull { entry ->
-                val version = entry.version?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val version = entry.version.takeIfNotBlank() ?: return@mapNotNull null
                 AppReleaseChangeLogEntry(
                     version = version,
                     title = entry.title,
@@ -87,12 +84,13 @@
         } else {
             // With no release entry, every version is the caller's version, or 0.0.0 when that is
             // blank, and no update is reported.
+            val reportedVersion = installedVersion ?: "0.0.0"
             AppReleaseInfo(
                 appType = "Barex".lowercase(),
                 platform = "Android".lowercase(),
-                currentVersion = currentVersion.takeIf { it.isNotBlank() } ?: "0.0.0",
-                latestVersion = currentVersion.takeIf { it.isNotBlank() } ?: "0.0.0",
-                minSupportedVersion = currentVersion.takeIf { it.isNotBlank() } ?: "0.0.0",
+                currentVersion = reportedVersion,
+                latestVersion = reportedVersion,
+                minSupportedVersion = reportedVersion,
                 title = null,
                 releaseDate = null,
                 changeLog = emptyList(),
@@ -102,10 +100,17 @@
         }
     }
 
-    // Compares dotted numeric versions part by part; missing or non-numeric parts count as zero.
+    // Turns a blank string into null, so that callers can pick a fallback with the elvis operator.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Splits a dotted version into its numeric parts. A part that is not a number is dropped and
+    // the later ones move up, so 1.x.3 gives [1,3].
+    private fun String.toVersionParts(): List<Int> = split('.').mapNotNull { it.toIntOrNull() }
+
+    // Compares dotted versions by their numeric parts; the shorter list is padded with zeros.
     private fun compareVersions(lhs: String, rhs: String): Int {
-        val leftParts = lhs.split('.').mapNotNull { it.toIntOrNull() }
-        val rightParts = rhs.split('.').mapNotNull { it.toIntOrNull() }
+        val leftParts = lhs.toVersionParts()
+        val rightParts = rhs.toVersionParts()
         val count = maxOf(leftParts.size, rightParts.size)
         for (index in 0 until count) {
             val left = leftParts.getOrElse(index) { 0 }
